The change-password screen reads the old and new password boxes from the background thread that sends the request, and later reads the new password box again to decide what to store. The views belong to the main thread, and the value sent and the value saved come from two separate reads. Either read can see different text, and then the saved login password no longer matches the server's. The fields should be read once, on the main thread, when the button is pressed. The same values should be sent and, on success, saved.

When the button is pressed, the click listener checks the three password fields through `getText().toString()` on each view. It shows a progress dialog and starts a plain `Thread`. That thread calls `doTask()`, which builds the request URL and calls `getText()` on `etOldPass` a second time and on `etNewPass` a third time. This second read happens on the worker thread, and the existing comment in `doTask` says so openly. Once the reply arrives, the runnable posted to `handler` runs `updateUI()` on the main thread. If the reply is exactly "Your password updated successfully", it calls `etNewPass.getText().toString()` a fourth time and writes that string into the "Password" preference.

So three separate reads decide three separate things: what gets validated, what gets sent, and what gets stored. The first and last happen on the main thread, the middle one on a background thread. Android views and their `Editable` buffers are not thread-safe. Reading an `EditText` off the main thread is not supported, even when it usually appears to work.

The validation and the request can also disagree. Nothing ties the string that passed the emptiness and confirmation checks to the string placed in `NewPassword`. The same goes for the string the server accepted and the one later written to preferences. The comment above `putString` explains why that matters. Every other screen sends the stored "Password" with each request, so a stored value that differs from what the server now holds breaks every later call.

The progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable, so in the normal flow the user cannot type while the request is running. The disagreement is therefore unlikely in practice. It is still a real gap in the logic, because correctness rests on a modal dialog rather than on the data flow. The off-thread view access does not depend on the user at all.

Take a normal case: old password "abc1", new "xyz9", confirmation "xyz9". Today the click checks "abc1", "xyz9" and "xyz9". The worker thread reads the views again and usually gets "abc1" and "xyz9". On success, `updateUI` reads "xyz9" once more and stores it. If the worker-thread read ever returns something other than what was checked, the server receives that value. Meanwhile `updateUI` stores whatever the box holds at the time, and the two values can differ.

With the fix, the click handler reads "abc1", "xyz9" and "xyz9" exactly once, into final locals. The checks use those locals, `doTask` sends `Uri.encode("abc1")` and `Uri.encode("xyz9")`, and on success "xyz9" is stored. By construction that is the same value the server was sent and the same value that passed the confirmation check.

The direct fix is to capture `strOldPass`, `strNewPass` and `strCNewPass` as final locals at the top of `onClick`, before the empty-field check. The anonymous `Thread` and the posted `Runnable` can then close over them. `doTask` takes the old and new passwords as parameters and never touches a view. `updateUI` takes the new password it should persist and no longer reads `etNewPass`.

I considered a simpler alternative: keep the two reads of the new password but wrap the worker-thread read in `runOnUiThread` or post it to the handler. That would stop the off-thread access, but validation, request and storage would still come from three separate reads. Another option is to copy the values into instance fields like `strResponse`. That works, but it adds shared mutable state across threads for no gain over locals that the closures already capture.

I keep `strResponse` as the field it is and still assign it in `doTask`. Handing it from the worker to the main thread through `handler.post` is already properly ordered, and the rest of the program may rely on the field. The order of checks stays the same: empty fields first, then the mismatch. The toast texts, the URL, its parameter names, the encoding and the exact success string also stay as they are, so the server sees an identical request for identical input. Clearing the three boxes after success still happens, and now it cannot affect what was stored, because the stored value no longer comes from the box. The header comment and the comment in `doTask` both describe the old reading pattern, so I reword them to say the fields are read once on the click.

On edge cases: a password containing spaces, "&" or "=" goes through `Uri.encode` exactly as before, just from the captured string. An empty field still fails at the first check, because the locals hold the same text the views held at the click. `doTask` and `updateUI` are private, and the screen is only started by an intent from the main menu, so changing their signatures affects nothing outside this class.

A useful test would drive `onClick` with known field contents and a stubbed `clsMethods.getResponse` that records its URL and returns the success text. It should check that the URL carries exactly the typed old and new passwords. It should also check that the "Password" preference equals the new password even if `etNewPass` changes after the click, and that a mismatched confirmation still produces "New password not confirmed" without starting a request.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user change their login password. The button listener checks that all three
- * fields are filled and that the new password matches its confirmation. It then shows a progress
- * dialog and runs doTask on a worker thread, and the Handler runs updateUI on the main thread.
- * updateUI shows the reply and, only on one exact success text, saves the new password to
- * preferences.
+ * fields are filled and that the new password matches its confirmation, reading each field once on
+ * the main thread. It then shows a progress dialog and runs doTask with those values on a worker
+ * thread, and the Handler runs updateUI on the main thread. updateUI shows the reply and, only on
+ * one exact success text, saves to preferences the same new password that was sent.
  */
 package com.sp;
 
@@ -53,21 +53,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read the fields once, here on the main thread. The worker thread and the later
+			// update use these copies rather than the views, so the password that is checked
+			// is the one that is sent and, on success, the one that is saved.
+			final String strOldPass = etOldPass.getText().toString();
+			final String strNewPass = etNewPass.getText().toString();
+			final String strCNewPass = etCNewPass.getText().toString();
 			// The empty-field check comes first, so a blank form reports missing fields rather
 			// than a mismatch.
-			if ((!etOldPass.getText().toString().equals("")) && (!etNewPass.getText().toString().equals("")) && (!etCNewPass.getText().toString().equals(""))) {
-				if (etNewPass.getText().toString().equals(etCNewPass.getText().toString())) {
+			if ((!strOldPass.equals("")) && (!strNewPass.equals("")) && (!strCNewPass.equals(""))) {
+				if (strNewPass.equals(strCNewPass)) {
 
 					progressDialog = ProgressDialog.show(ChangePassword.this, "Please wait", "Working...");
 
 					Thread thread = new Thread() {
 						public void run() {
-							doTask();
+							doTask(strOldPass, strNewPass);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									progressDialog.dismiss();
-									updateUI();
+									updateUI(strNewPass);
 								}
 							});
 						}
@@ -83,21 +89,22 @@
 		}
 	};
 
-	private void doTask() {
-		// Sends the saved Username and Password as the account login and the typed old and new
-		// passwords as separate parameters, each Uri-encoded; the fields are read here on the
-		// worker thread.
-		strResponse = clsMethods.getResponse("http://rechargeportal.example/mobile/ChangePwd.aspx?UserName=" + Uri.encode(SharedPrefs.getString("Username", null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + Uri.encode(etOldPass.getText().toString()) + "&NewPassword=" + Uri.encode(etNewPass.getText().toString()));
+	private void doTask(String strOldPass, String strNewPass) {
+		// Sends the saved Username and Password as the account login and the old and new
+		// passwords read on the click as separate parameters, each Uri-encoded; no view is
+		// touched here on the worker thread.
+		strResponse = clsMethods.getResponse("http://rechargeportal.example/mobile/ChangePwd.aspx?UserName=" + Uri.encode(SharedPrefs.getString("Username", null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + Uri.encode(strOldPass) + "&NewPassword=" + Uri.encode(strNewPass));
 	}
 
-	private void updateUI() {
+	private void updateUI(String strNewPass) {
 		clsMethods.ShowAlert("Response", strResponse, ChangePassword.this);
 		// Keep the stored password in sync once the server accepts the change
 		if (strResponse.equals("Your password updated successfully")) {
 			SharedPreferences.Editor editor = SharedPrefs.edit();
 			// The other screens read Password from the same preferences for every request, so
-			// without this they would keep sending the old one.
-			editor.putString("Password", etNewPass.getText().toString());
+			// without this they would keep sending the old one. Store the value that was sent,
+			// not whatever the field holds now.
+			editor.putString("Password", strNewPass);
 			editor.commit();
 			etOldPass.setText("");
 			etNewPass.setText("");
